Every HTTP request for a session message opens and parses the handler properties file from disk before it sends anything. That file rarely changes, yet each call pays for a file open, a full parse and a fresh JSON serializer. Under load this adds disk I/O and garbage to every request, on every executor thread. The request path should do this work only when the file has actually changed. Edits to the file must still apply to the next call, and a missing or unreadable file must still stop the request with the same log messages.

Today `execute()` starts by calling `loadProperties()`, which builds a new `Properties`, opens `clientservices-http.properties` relative to the working directory and parses it from scratch. The Javadoc says this is on purpose: the file is reread on every request so that edits apply to the next call. The cost is a syscall-heavy open/read/close plus a parse for every session message. After that the method builds a new `Gson` just to serialize one payload, and it calls `getProxy()` twice, which means two property lookups and, in a subclass that overrides it, possibly two computations.

The main cost is the reread. The property that must survive is freshness. I only need to notice a change, and `File.lastModified()` and `File.length()` are cheap stat calls that can tell me whether the file differs from the version I parsed last. So I keep one parsed `Properties` shared across all instances, together with the modification time and size it was read at. I reparse only when either of them differs, or when nothing is cached yet.

The alternatives the code suggests are weaker. I could load once in a static initializer, but that breaks the documented promise that edits apply to the next call. A timer-based reload adds a thread and still leaves a window of stale values. Comparing stat data keeps the present behaviour for anyone who edits the file, and it removes the parse from the common path.

Concurrency matters because instances run as `Runnable`s on executor threads. I guard the check and the reload with one static lock object. The critical section is a stat, plus a parse only when something changed, so contention is negligible. Sharing the parsed object is safe because this class only reads from it, through `getProperty` and `containsKey`. `Properties` is a `Hashtable`, so those reads are thread-safe in any case. The instance field `properties` stays, and each request points it at the shared object. `getUrl()`, `getProxy()` and `getHeaders()` keep working unchanged, and subclasses calling `super.getUrl()` get the same base address as before.

I capture the modification time and size before I open the stream. If the file is rewritten while I parse it, the recorded stamp is the older one, so the next request sees a newer stamp and reparses. Recording the stamp after the read could pin a half-old parse forever. I also never trust the cache when `lastModified()` returns 0L, because that is what it returns for a missing file. In that case the code falls through to `new FileInputStream(file)`, which throws `FileNotFoundException`. That hits the same catch with the same "arquivo de configuracao ... nao encontrado." message, and the request returns false as today. On any failure I clear the cached copy, so a restored file is parsed again. I also leave `properties` pointing at an empty `Properties`, as the current code does, because it assigns a fresh empty object before trying to load.

One limitation is worth stating in the Javadoc. On filesystems with coarse timestamps, an edit that keeps the same size and lands in the same timestamp tick as the previous parse could go unnoticed until the next change. Checking the size as well as the time narrows this a lot. I accept the rest in exchange for skipping the parse, and the new comment says plainly that the file is reread only when its time or size changes.

For the serializer, `Gson` is documented as thread-safe and immutable once built, and the code uses it with default settings. A single static instance therefore produces the same JSON for every payload type and avoids rebuilding its internal type-adapter caches on each request. The body sent to `SingleHttpRequest.execute` stays byte-for-byte the same, so the existing comment about the body being the payload serialized by Gson remains accurate.

The double `getProxy()` call becomes a single call stored in a local, and that local is passed to `configProxy`. For the base implementation the result is identical. A subclass overriding it gets called once instead of twice, which is strictly cheaper and cannot change which proxy is configured.

Here is one example. The file holds `default.url` and both client headers and does not change between two `HttpPayment` requests. Today both requests open and parse the file and build two `Gson` objects. With the new code the first request parses, records, say, modification time 1700000000000 and length 120, and sends to `<default.url>/payment`. The second request sees the same pair, reuses the parsed object and sends to the same URL with the same `client_id` and `client_secret` headers. If someone then adds `default.proxy`, the length changes, the next request reparses, and that proxy is applied. If the file is deleted, `lastModified()` returns 0L, the open fails, the error is logged, and no request goes out, exactly as now.

A test should pin four things. Two consecutive requests against an unchanged file produce identical URLs, headers and bodies. Changing the file's contents, including a same-length change with a bumped modification time, is picked up on the next call. Deleting the file makes `execute()` return without sending and logs the same message. A file restored after a failure loads again.

@@ -26,6 +26,13 @@
 public class DefaultHttpRequest<T extends Serializable> implements Runnable {
 
 	private Log log = LogFactory.getLog(DefaultHttpRequest.class);
+
+	private static final String PROPERTIES_FILE = "clientservices-http.properties";
+	private static final Gson GSON = new Gson();
+	private static final Object PROPERTIES_LOCK = new Object();
+	private static Properties cachedProperties;
+	private static long cachedLastModified;
+	private static long cachedLength;
 	
 	private T payload;
 	private SessionMessage sessionMessage;
@@ -53,21 +60,41 @@
 	}
 
 	/**
-	 * The file is reread on every request, relative to the working directory, so edits apply to
-	 * the next call.
+	 * The file is checked on every request, relative to the working directory, and reread only
+	 * when its modification time or size changes, so edits still apply to the next call. The
+	 * parsed values are shared by all requests and only read here.
 	 */
 	private boolean loadProperties() {
-		properties = new Properties();
-		String fileName = "clientservices-http.properties";
-		try (FileInputStream input = new FileInputStream(new File(fileName))) {
-			properties.load(input);
+		String fileName = PROPERTIES_FILE;
+		File file = new File(fileName);
+		synchronized (PROPERTIES_LOCK) {
+			// Stamp taken before reading: a change during the read forces a reload next time.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			if(cachedProperties != null && lastModified != 0L
+					&& lastModified == cachedLastModified && length == cachedLength) {
+				properties = cachedProperties;
+				return true;
+			}
+			Properties loaded = new Properties();
+			try (FileInputStream input = new FileInputStream(file)) {
+				loaded.load(input);
+			} catch (FileNotFoundException e) {
+				cachedProperties = null;
+				properties = loaded;
+				log.error(String.format("arquivo de configuracao '%s' nao encontrado.", fileName));
+				return false;
+			} catch (IOException e) {
+				cachedProperties = null;
+				properties = loaded;
+				log.error(String.format("erro na leitura das configuracoes do handler http -> '%s'.", fileName));
+				return false;
+			}
+			cachedProperties = loaded;
+			cachedLastModified = lastModified;
+			cachedLength = length;
+			properties = loaded;
 			return true;
-		} catch (FileNotFoundException e) {
-			log.error(String.format("arquivo de configuracao '%s' nao encontrado.", fileName));
-			return false;
-		} catch (IOException e) {
-			log.error(String.format("erro na leitura das configuracoes do handler http -> '%s'.", fileName));
-			return false;
 		}
 	}
 
@@ -79,13 +106,13 @@
 			log.error(String.format("nao foi possivel carregar configuracoes para request do servico '%s'.", getSessionMessage().getType().name()));
 			return;
 		}
-		Gson gson = new Gson();
-		String json = gson.toJson(payload);
+		String json = GSON.toJson(payload);
 		// The verb comes from the message type, and the body is the payload serialized by Gson.
 		SingleHttpRequest executeSingleHttp = new SingleHttpRequest(getMethod(), getUrl(), getHeaders(), getHttpResponseHandler());
 		// The proxy is applied only when default.proxy is present in the file.
-		if(getProxy() != null) {
-			executeSingleHttp.configProxy(getProxy());
+		String proxy = getProxy();
+		if(proxy != null) {
+			executeSingleHttp.configProxy(proxy);
 		}
 		executeSingleHttp.execute(json);
 
